The harness says results are read from dialogs as well as toasts and screens, but it gives tests no way to reach a dialog. Every helper only looks inside the fragment that the login screen currently shows. A test that meets a dialog has to dig through Robolectric itself, and it usually ends in a bare NullPointerException when a loading dialog sits over the one it wanted. Tests need to find, read, type into, tap and back out of whatever dialog the player sees, and to wait for one to appear or go. When a wait or lookup fails, the message should say what is showing.

The harness drives the login flow as a player would, and every player-side helper goes through one route. `shown(login)` picks the added, unhidden fragment of the login activity. `view`, `tap`, `type`, `text` and `agree` all resolve their ids against that fragment's view through `ResourceUtil.getId(login, id)`. The header comment promises that results are read from heard, toasts, dialogs and the window manager's views. Heard has its list, toasts have `lastToast`, and window views have `floatButton`, but dialogs have nothing. A dialog is not part of any fragment's view hierarchy; it lives in its own window. So `view(login, "some_dialog_button")` returns null and the following `performClick` throws. That is the present gap.

The SDK clearly has reasons to raise dialogs. The login flow carries agreement links and an `rn_bh` threshold in `InitBean`, and requests to the stand-in server are in flight while the player waits. Without harness support, each test class that touches a dialog would reach for `ShadowDialog` on its own. The obvious call there is "the latest dialog", and that breaks as soon as two dialogs are up at once. A progress or loading dialog shown after a confirmation dialog becomes the latest one, and `findViewById` on it returns null for the confirmation's button.

So I want a small dialog vocabulary that mirrors the screen vocabulary and stays in the harness. First, a list of dialogs that are still showing. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, dismissed ones included, so I filter on `isShowing()`. I also keep each dialog once even if it was shown twice, which keeps the search and the failure text clean. On top of that, a lookup by id walks the showing dialogs from the end of that list backwards and returns the first one that has a view with the id. A lookup by text does the same walk but searches the visible views for a `TextView` whose text equals the given string.

Searching by visible text matters for more than convenience. `ResourceUtil.getId` resolves names in the SDK's own resources. A dialog built with the platform's alert builder has buttons whose ids belong to the framework, so an id lookup through `ResourceUtil` would never find them. A player reads the label and taps it, and tapping by label reaches those buttons the same way. Button extends TextView, so the same walk finds it. I skip views that are not `VISIBLE`, including whole subtrees, because the player cannot see or tap them. Otherwise a hidden "retry" button could satisfy a test that should fail.

The id-based helpers follow the screen helpers exactly. `dialogView` is generic in the same unchecked way `view` is. The tap helper calls `performClick` and then idles, as `tap` does, so that posted effects such as a dismissal or an alert button's handler message have run before the next check. Typing casts to `EditText` and sets text without idling, as `type` does. Reading text casts to `TextView`, as `text` does. Keeping the shapes identical means a test reads the same whether it is talking to the screen or to a dialog.

For the back key I use the dialog shown last, since that is the one the key reaches, and call its `onBackPressed`. That cancels a cancelable dialog and leaves a non-cancelable one in place, which is the behaviour a test of a forced dialog wants to pin down. I idle afterwards so the cancel listeners have run. If nothing is showing, the helper asserts "no dialog is showing" rather than throwing an index error.

Failure messages are the second half of the need. Today `await` fails with the fixed text "timed out" and nothing else. A dialog lookup that finds nothing should say which id or text was missing and what the showing dialogs do say. I add a function that lists each showing dialog's visible texts. `dialogView` and the text tap put that list into their `assertNotNull` message. For waits, I keep `await(BooleanSupplier)` exactly as callers use it today and have it delegate to a second overload that takes the message as a `Supplier<String>`. The one-argument form passes a supplier of "timed out", so every existing caller, including `await(this::loggedIn)` and the lambdas in the logout tests, compiles and fails with the same text as before.

The message has to be a supplier rather than a string because it is built from the state at the end of the wait. A message built before the loop would describe the dialogs as they were when the wait began. The loop itself is unchanged: at most 500 rounds of idle plus a 10 ms sleep, then one final `assertTrue`. The only difference is that the message comes from `message.get()`. That call runs once after the loop, and its cost is negligible next to the sleeps.

On top of the overload sit two waits. One runs until a showing dialog has a given id and returns that dialog. The other runs until no showing dialog has it, for the case where a page or request closes its own dialog. Both report the showing texts on timeout.

Here is an example. Suppose a confirmation dialog with a button whose id name is, say, `btn_ok` is up, and then a loading dialog appears over it. A test that takes the latest dialog and looks up `btn_ok` gets null and then a NullPointerException with no context. With the new lookup, the walk starts at the loading dialog, finds no such view, moves down to the confirmation dialog, finds it, and the tap lands. If neither dialog had the id, the failure would read "no dialog has btn_ok; showing [[...texts of the first...], [...texts of the second...]]".

A second example is a wait. `await(() -> false)` today ends with "timed out" after its 500 rounds, and it still does. `awaitDialog("btn_ok")` with nothing appearing ends with "no dialog showed btn_ok; showing []", which points straight at the cause.

I deliberately leave `view`, `tap`, `type` and `shown` alone. I could make them refuse to act while a dialog is up, since a modal dialog does block the screen. But the SDK very probably shows a loading indicator during requests, and existing tests tap and type around it. Adding that refusal would change results for callers that pass today. The screen helpers keep their behaviour, and dialogs get their own parallel set.

The edits needed beyond the new helpers are small. I need imports for `Dialog`, `ViewGroup`, `ShadowDialog`, `Supplier` and the static `assertNotNull`. The header comment should say how dialogs are driven and why the search covers every showing dialog. The class comment should list dialogs among the player's part. Robolectric probably resets its list of shown dialogs between tests, so I add nothing to `endGame`.

A test of this should pin down three things. With two dialogs up, the id lookup and the label tap reach the lower dialog. Back on a non-cancelable dialog leaves it in `dialogs()`. A timed-out wait names the missing id together with the texts that were showing.

@@ -3,21 +3,26 @@
  * address in the bundled properties, builds a plain game Activity and takes SdkFeatureImpl through
  * initApplication, initialize and initializeSuccess; after each test it calls onDestroy. The
  * helpers drive YYXXLoginActivity as a player would, always through the fragment currently shown,
- * and run the main looper so that posted work and server answers land. Results are read from
- * heard, toasts, dialogs and the window manager's views.
+ * and run the main looper so that posted work and server answers land. Dialogs are driven the
+ * same way, through the showing dialog that holds the view, by id or by visible text, since one
+ * can sit over another. Results are read from heard, toasts, dialogs and the window manager's
+ * views.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,16 +47,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's part as the example does: the stand-in server, a game activity, the SDK
- * initialised. Then the player's part: screens, fields, taps.
+ * initialised. Then the player's part: screens, dialogs, fields, taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -126,6 +133,18 @@
         loginScreen.pause().stop().destroy();
     }
 
+    /**
+     * Presses back on the dialog shown last, as the back key does: a dialog that is not
+     * cancelable stays.
+     */
+    protected static void backOutOfDialog() {
+        List<Dialog> showing = dialogs();
+        assertTrue("no dialog is showing", !showing.isEmpty());
+        showing.get(showing.size() - 1).onBackPressed();
+        // Idles so that cancel and dismiss listeners have run before the next check.
+        idle();
+    }
+
     /** Closes the screen before the login that the tap asked for is answered: the game hears nothing. */
     protected void closeBeforeTheLoginAnswer(YYXXLoginActivity login, String id) throws InterruptedException {
         tapThenClose(login, id);
@@ -156,13 +175,32 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * As await above, but a timeout fails with the message, built when the wait ends so that it
+     * tells what was showing then.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of about 10 ms give a condition roughly 5 s; the real sleeps give
         // other threads time between idles.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a showing dialog has the view, and returns that dialog. */
+    protected static Dialog awaitDialog(String id) throws InterruptedException {
+        await(() -> "no dialog showed " + id + "; showing " + dialogTexts(), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Runs the main looper until no showing dialog has the view, as when a request ends. */
+    protected static void awaitDialogGone(String id) throws InterruptedException {
+        await(() -> "a dialog still has " + id + "; showing " + dialogTexts(), () -> dialogWith(id) == null);
     }
 
     protected static Fragment shown(YYXXLoginActivity login) {
@@ -181,6 +219,44 @@
         return fragment == null ? null : fragment.getTag();
     }
 
+    /** The dialogs still showing, in the order Robolectric recorded them. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog shown in the test, dismissed ones too, so only those
+        // still showing count; a dialog shown twice is kept once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The showing dialog with a view of this id, searched from the one shown last; or null. */
+    protected static Dialog dialogWith(String id) {
+        List<Dialog> showing = dialogs();
+        // A loading dialog can sit over the one with the buttons, so every showing dialog is
+        // searched, from the top down, rather than only the latest.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id)) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog with a visible view of exactly this text, searched from the top; or null. */
+    protected static Dialog dialogSaying(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (findText(showing.get(i).getWindow().getDecorView(), text) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
     /** A view of the screen that is shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(YYXXLoginActivity login, String id) {
@@ -188,6 +264,14 @@
         return (T) shown(login).getView().findViewById(ResourceUtil.getId(login, id));
     }
 
+    /** A view of the showing dialog that has it; fails, naming what is showing, when none has. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T dialogView(String id) {
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no dialog has " + id + "; showing " + dialogTexts(), dialog);
+        return (T) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+    }
+
     protected static void tap(YYXXLoginActivity login, String id) {
         view(login, id).performClick();
         // Idles after each tap so the click's posted effects, such as a fragment switch, have run
@@ -195,8 +279,29 @@
         idle();
     }
 
+    /** Taps a view of a showing dialog, then idles as tap does. */
+    protected static void tapInDialog(String id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the visible view of a showing dialog whose text is this one, as a player taps a
+     * labelled button; this also reaches buttons whose ids are the platform's, not the SDK's.
+     */
+    protected static void tapTextInDialog(String text) {
+        Dialog dialog = dialogSaying(text);
+        assertNotNull("no dialog says " + text + "; showing " + dialogTexts(), dialog);
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
     protected static void type(YYXXLoginActivity login, String id, String text) {
         ((EditText) view(login, id)).setText(text);
+    }
+
+    protected static void typeInDialog(String id, String text) {
+        ((EditText) dialogView(id)).setText(text);
     }
 
     protected static void agree(YYXXLoginActivity login) {
@@ -220,6 +325,65 @@
         return ((TextView) view(login, id)).getText().toString();
     }
 
+    protected static String dialogText(String id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Every non-empty visible text of the dialog, in layout order; buttons count, being TextViews. */
+    protected static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The visible texts of each showing dialog, in the order dialogs gives them. */
+    protected static List<List<String>> dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            texts.add(textsOf(dialog));
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are gone or invisible are skipped with their children, as the player cannot
+        // see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String string(String name) {
         Application application = RuntimeEnvironment.getApplication();
         return application.getString(ResourceUtil.getStringId(application, name));
